Discovery results only become available once the whole receive run has ended. Each decoded device is appended to the manager's list and nothing else happens, so a caller that wants to show printers as they answer, or react to the first one, has to poll the list and the activity flag from another thread. I want an optional way to be told about each newly recorded device at the moment it is found, and once when the run is over along with its final status. Existing code that does not ask for this must behave exactly as it does now.

The receive task decodes every valid reply into a DeviceInfo and ends with owner.foundDevices.add(di). That is the only thing it does with a result. The run then keeps going until recvRunning clears or the timeout passes, and only then does recvActive drop to false. Anyone who wants to know what was found has to wait for that flag and read the list afterwards, or poll the list on a timer while the run is still going. Neither is good: the first delays every result by up to the full receive timeout, the second is guesswork about timing and touches a list that the receive thread is appending to.

The task already runs on its own thread and already knows the exact moment a new device is recorded, which is right after the duplicate check on foundIps passes and the DeviceInfo is filled in. It also knows the exact moment the run ends. So the natural place to report both events is here, in the task itself, rather than in some poller wrapped around it.

I will give the task an optional listener with two methods: one called with the DeviceInfo of each newly recorded device, and one called once with the final statusCode when the run is over. The listener is supplied through a new constructor that takes the parent, the marker byte and the listener. The existing constructor taking the parent and the marker stays as it is and leaves the listener null, so the manager, which creates the task with new ReceiveTask(this, (byte) 0), keeps getting exactly today's behaviour with no callbacks at all.

I considered putting the listener on the manager and having the task read it from there, but the manager is outside this change and I do not want to invent fields on it. Keeping the listener in the task, next to the owner reference, keeps the whole feature in one place, and the manager can start passing one later with a single-line change to the constructor call. The interface is package-private and nested in the task, matching the visibility of the class itself.

The listener field is plain and non-final, the same as owner. A final field would not work with the current chaining, because the private constructor that sets owner is also used by the existing two-argument constructor, which would then leave a final field unassigned. Letting the new constructor call this(parent) and then set the listener keeps the chaining the file already uses.

The device callback goes right after owner.foundDevices.add(di), not before. That way a listener that looks at the manager's list from inside the callback already finds the device there, and the order of callbacks is the order of the list. Since it sits after the foundIps check, each IP is reported at most once per run, exactly as each IP is recorded at most once today. I am extending the comment on the duplicate check to say so.

The finish callback goes after owner.recvActive = false at the very end of run. At that point both run flags have been cleared in the finally block and the activity flag is down, so a listener that starts a new scan from inside onFinished sees the task as finished. It is passed owner.statusCode as it stands then. From the lines of this task, that value is 1 if no non-null socket was ever polled, 0 once any non-null socket has completed a pass, and 2003 if a SocketException or IOException ended the loop.

One case deserves attention: the busy-wait at the top. If recvRunning never becomes true before the receive timeout, the outer while loop is never entered, the finally block runs, and the task ends with statusCode still at 1. Today that run simply leaves nothing in the list. With a listener, it still gets onFinished(1), so a caller can tell "nobody answered" apart from "the scan never really started" without looking at any flag. I am noting this on the wait comment and on the statusCode comment at the top of run, since both comments now have a listener-visible consequence.

A misbehaving listener is the main risk. The device callback is called inside the try block whose catches only handle SocketException and IOException. A RuntimeException thrown from the listener would escape those catches; the finally block would still clear recvRunning and sendRunning, but the scan would end early and the line that clears recvActive would never run, leaving the manager believing the receive thread is still active. So both calls go through small helpers that skip a null listener and catch RuntimeException, logging it with the same "IF1_WF01" tag and message style the file uses for its socket errors. A throwing listener then loses only its own callback; the loop continues and the flags end up as they do today.

Both callbacks run on the receive thread. Anything slow in onDeviceFound delays the next receive on the current socket, and with it the once-per-round deadline check, which the comment there already says can overshoot by up to one round. I am stating in the interface comment that the callbacks run on that thread so an implementation that touches UI state knows to hand the work off itself. I am not adding any queuing or thread switching; that is for the caller to decide.

Concretely, take one reply of 200 bytes that starts with the response tag and comes from 192.168.1.50. Today, recvCnt is 200, isReply stays true, the IP is not yet in foundIps, a DeviceInfo with ipAddress "192.168.1.50" is decoded and appended, and nothing else happens until the run ends. With a listener, the same DeviceInfo is appended and then passed to onDeviceFound at once. If the same device answers again in the next round, isFound is true and neither the list nor the listener sees it a second time. A reply of 150 bytes fails the recvCnt >= 173 test and is ignored in both cases.

Nothing about decoding, the offsets, the duplicate rule, the status codes or the timing changes. The header comment of the file gets a sentence about the optional listener so the description of what the task does stays complete.

A test should construct the task with a recording listener and a manager whose sockets deliver a tagged reply twice from one address, then check that onDeviceFound fires exactly once, after the device is in foundDevices, and that onFinished fires once with 0. A second case should let the timeout pass without recvRunning ever being set and expect onFinished(1) with no device calls. A third should use a listener that throws from onDeviceFound and check that the run still finishes with recvActive false and onFinished called. Finally, the two-argument constructor should be checked to produce no callbacks and unchanged results.

@@ -4,6 +4,10 @@
  * yet recorded, decodes them at the owner's offsets into a DeviceInfo, and appends the IP and the
  * info. The loop ends when recvRunning clears or when recvTimeoutSec has passed since startTime.
  * Every exit clears both run flags, so SendTask stops as well.
+ *
+ * An optional listener, given through the three-argument constructor, is told about each newly
+ * recorded device as soon as it is appended, and once more with the final statusCode when the run
+ * is over. Without a listener the task behaves exactly as before.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -16,7 +20,29 @@
 import java.net.SocketTimeoutException;
 
 final class ReceiveTask implements Runnable {
+    /*
+     * Receives discovery results while the run is in progress. Both methods are called on the
+     * receive thread, so an implementation that touches UI state must hand the work over itself.
+     */
+    interface Listener {
+        /*
+         * Called once for each newly recorded device, right after it is appended to the owner's
+         * foundDevices, so the device is already there when this runs.
+         */
+        void onDeviceFound(DeviceInfo info);
+
+        /*
+         * Called once when the run is over, after recvActive has been cleared, with the owner's
+         * statusCode at that point: 1 when no socket was polled, 0 once one was, and 2003 after a
+         * socket error.
+         */
+        void onFinished(int statusCode);
+    }
+
     private DiscoveryManager owner;
+
+    // Null unless the three-argument constructor was used; then no callbacks are made.
+    private Listener listener;
 
     private ReceiveTask(DiscoveryManager parent) {
         owner = parent;
@@ -26,9 +52,15 @@
         this(parent);
     }
 
+    ReceiveTask(DiscoveryManager parent, byte marker, Listener listener) {
+        this(parent);
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
-        // Stays 1 until at least one socket has been polled.
+        // Stays 1 until at least one socket has been polled; a listener receives 1 in onFinished
+        // when the run ends before that happens.
         owner.statusCode = 1;
         owner.recvActive = true;
 
@@ -36,7 +68,8 @@
         // before the next receive overwrites it.
         byte[] recvBuf = new byte[1024];
 
-        // Wait until receiving is enabled or the receive timeout has elapsed
+        // Wait until receiving is enabled or the receive timeout has elapsed. If the timeout wins,
+        // the loop below never runs, but the listener is still told that the run finished.
         while (!owner.recvRunning && (owner.startTime == 0L || System.currentTimeMillis() < owner.startTime + owner.recvTimeoutSec * 1000));
 
 
@@ -80,7 +113,8 @@
                                 String remoteIpAddress = datagramPacket.getAddress().getHostAddress();
 
                                 // Duplicates are detected by source IP, so a device that answers
-                                // every query round is recorded once per start().
+                                // every query round is recorded once per start(), and a
+                                // listener hears of it once as well.
                                 boolean isFound = !owner.foundIps.isEmpty() && owner.foundIps.contains(remoteIpAddress);
 
                                 if (!isFound) {
@@ -138,6 +172,10 @@
                                         di.localInterfaceIp = interfaceIps[0];
                                     }
                                     owner.foundDevices.add(di);
+
+                                    // Reported only after the append, so a listener that reads
+                                    // foundDevices already finds this device there.
+                                    notifyDeviceFound(di);
                                 }
                             }
                         }
@@ -169,5 +207,34 @@
         }
 
         owner.recvActive = false;
+
+        // Both run flags and recvActive are already clear, so a listener may start a new scan.
+        notifyFinished(owner.statusCode);
+    }
+
+    // A listener that throws must not end the receive loop early or leave recvActive set, so its
+    // failures are logged and otherwise ignored.
+    private void notifyDeviceFound(DeviceInfo di) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onDeviceFound(di);
+        } catch (RuntimeException ex) {
+            Log.e("IF1_WF01", "recvUDP listener exception:" + ex.getMessage());
+        }
+    }
+
+    private void notifyFinished(int statusCode) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFinished(statusCode);
+        } catch (RuntimeException ex) {
+            Log.e("IF1_WF01", "recvUDP listener exception:" + ex.getMessage());
+        }
     }
 }
